Subscribers that receive an assessment error event cannot read the error message it carries. The message is stored on the event, but it can only be seen inside the text form. The question index and missing question count have the same problem. Every field an event can carry should be readable, so handlers can show the error and act on the counts without parsing a string.

The event keeps seven fields, but only four have accessors: type, userResponse, assessmentSession and itemReference. The field comment says so directly: errorMessage and the two Integer fields are read in this class only by equals, hashCode and toString. The class header repeats it. The sender does fill errorMessage. The GET_ASSESSMENT_ERROR event is built with mask 110, which is 64 + 32 + 8 + 4 + 2. Bit 16 is clear, so the message passes through the mask constructor untouched. The value reaches the event and then cannot be read. A subscriber's only route to it is to call toString and pick "errorMessage=..." out of the result. That is fragile, and it breaks as soon as the message itself contains a comma or a closing parenthesis. currentQuestionIndex and missingQuestionCount are in the same position, and an event type that fills them in later would be just as stuck.

The fix is to give the three fields public final getters in the same shape as the existing ones. They will be named getErrorMessage, getCurrentQuestionIndex and getMissingQuestionCount, and each returns the stored value, null included. I keep the getters in the alphabetical order the existing ones follow. getCurrentQuestionIndex and getErrorMessage go between getAssessmentSession and getItemReference, and getMissingQuestionCount goes after getItemReference. I considered two alternatives. Making the fields non-private would break the immutable-record style of the class. A single accessor that only works for error events would tie the data holder to one event type. Plain getters do neither.

Nothing else in the behaviour changes. The constructors, equals, hashCode and toString stay as they are, and every existing call with masks 116, 122, 110 and 126 builds the same object as before. Two comments become false and need fixing. The header's remark that getters exist only for four fields changes to say every field has one. The field comment changes to say that errorMessage and the Integer fields are null unless the sender's event carries them. The Integer getters return Integer, not int, because a null value must stay null and must not be unboxed.

Here is an example. Suppose a sender posts GET_ASSESSMENT_ERROR with message "timeout" and mask 110. Today the handler can only see "errorMessage=timeout" embedded in the toString output. With the new lines, getErrorMessage() returns "timeout", and getCurrentQuestionIndex() and getMissingQuestionCount() return null, because bits 32 and 64 are set. Now take a save event built with mask 116, where bit 16 is set. getErrorMessage() returns null even if a non-null message is passed, since the mask constructor replaces it before the main constructor runs.

A test should build an event with the seven-argument constructor and distinct non-null values, then check that each new getter returns exactly what was passed. It should also build one through the mask constructor with mask 110 and check that getErrorMessage keeps the message while both Integer getters return null. A third case should use mask 126 and check that all three new getters return null.

@@ -2,8 +2,7 @@
  * Immutable record of one message between page and native code, made of a required type plus six
  * optional fields; each sender fills only the fields its event needs. The second constructor lets
  * callers pass a bit mask instead of explicit nulls and forwards to the first. Equality, hashing
- * and the text form cover all seven fields, while getters exist only for the type, response,
- * session and item reference.
+ * and the text form cover all seven fields, and every field has a getter.
  */
 package assessment.bridge;
 
@@ -22,8 +21,7 @@
     private final String assessmentSession;
     private final String itemReference;
     /**
-     * errorMessage and the two Integer fields are read in this class only by equals, hashCode and
-     * toString.
+     * errorMessage and the two Integer fields are null unless the sender's event carries them.
      */
     private final String errorMessage;
     private final Integer currentQuestionIndex;
@@ -56,8 +54,20 @@
         return this.assessmentSession;
     }
 
+    public final Integer getCurrentQuestionIndex() {
+        return this.currentQuestionIndex;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final String getItemReference() {
         return this.itemReference;
+    }
+
+    public final Integer getMissingQuestionCount() {
+        return this.missingQuestionCount;
     }
 
     public final WebViewEventType getType() {
